When the IMEI, IMSI or MAC address reader cannot deliver a value, it usually returns a fallback without saying why. A missing READ_PHONE_STATE grant, an API level above 28 and an absent wlan0 interface all leave no trace, and caught exceptions are only printed with no hint of which lookup failed. The installed-package check is equally silent when it answers false. Make each of these outcomes explain itself in the device log, keeping the stack traces, so blank device information can be diagnosed. Identifier values must not be logged, and return values must stay the same.

The readers in DeviceUtil are built to degrade quietly, and that is reasonable for callers that only want to fill in a form or a request. The cost is that very different situations collapse into the same result. From an empty IMEI I cannot tell whether the user refused a permission, the platform is too new, or the telephony service had nothing to give. The application screens and the request parameters take these results directly, so a blank field is probably first noticed far away from its cause.

getImei shows the problem most clearly. A single if expression joins the permission check and the API level check with &&, and its else branch returns "". Take a device on API level 33 with READ_PHONE_STATE granted: the present code returns "" and writes nothing. Take a device on API level 28 without the grant: the result is again "" and again nothing is written. The first case can never be fixed by the user, while the second one can, so the log has to separate them.

I therefore split that condition into two early returns, permission first and API level second, which is the order in which && evaluates them today. On the API 33 device the result is still "", but the log now says "IMEI unavailable: API level 33 is above 28". On the API 28 device without the grant it says "IMEI unavailable: READ_PHONE_STATE is not granted". When both conditions fail, only the permission message appears, because the method has already returned by then.

There is a third case in getImei that is easy to lose. When both checks pass, deviceId itself can be null, and the method passes that null on, since its return type is String?. One caller substitutes 0 for a null IMEI, so turning null into "" would change what that caller sends. I keep the value in a local variable, log whether it is null or empty, and return it untouched. Any exception thrown by deviceId also still reaches the caller, because I do not want to add a catch that the method lacks today.

getMacAddress has two silent ways to reach "Unknown" and one noisy one. The loop may never meet an interface named wlan0, or it may meet one whose hardwareAddress is null or empty; neither writes anything. Only an exception leaves a trace, through printStackTrace, and that trace does not say in words that a MAC address lookup was under way. Newer Android versions restrict access to hardware addresses, so the second silent path is probably common in practice and deserves its own message.

To tell the two silent paths apart I need to remember whether the name ever matched, so a local wlanFound flag is set right after the continue that skips other interfaces. Once the loop ends without returning, the flag chooses the message. With interfaces lo and rmnet0, the method returns "Unknown" today without a word; with the change it still returns "Unknown" and logs "MAC address unavailable: no wlan0 among [lo, rmnet0]". Listing the names is useful because it shows whether the device simply calls its Wi-Fi interface something else.

I place that message inside the try block, after the loop, rather than next to the final return "Unknown". The final return is also reached after an exception, and a message there would claim that wlan0 is missing when the enumeration in fact failed halfway. Inside the try, a failing call writes exactly one explanation: either the missing interface, the missing address, or the exception. Logging inside the loop would be worse still, because every unrelated interface would produce a line.

getImsi needs the same treatment with slightly different details. Its permission branch returns early with "", a null subscriberId becomes "", and an exception also leaves "". Only the last of these leaves any output. I read subscriberId into a local variable so that an empty or null value can be reported before the existing conversion to "" happens. The catch block remains, so a SecurityException from the telephony service still ends in "", but now the log says that the IMSI lookup failed and carries the trace.

Both telephony readers test the same permission, which invites a shared helper that checks and logs together. I leave the checks where they are. Android lint follows a direct checkSelfPermission call before a protected getter, and moving the test into another method could make getImsi produce a MissingPermission warning. What I do share is the wording: a small private logUnavailable function takes the identifier's name, a reason and an optional cause. That gives every line the same shape and one place that states the rule that the value itself is never passed in.

The rule matters because the obvious way to debug these readers is to print what they return. An IMEI or IMSI does not belong in the log, and the successful case does not need an explanation anyway, so a successful read writes nothing new. All the unavailable messages use the warning level, including the API level case. That one is expected on recent devices, but the caller receives the same blank result, and someone filtering for warnings under the DeviceUtil tag should find the explanation without changing the filter.

isPackageInstalled returns false when the name is not in the list from getInstalledPackages, yet on recent Android versions that list may omit packages that the app has not declared an interest in. A false answer can therefore mean "not installed" or "not visible to this app". If the list holds 12 entries on API level 33 and the requested name is com.example.tool, the present code just returns false. The new code returns false too, and logs "com.example.tool not found among 12 packages listed on API level 33". A surprisingly small count points to visibility. I use the info level here, since an absent package is a normal answer, and a true answer stays quiet.

Callers see no difference in results. The visible difference is in the log: the two existing stack traces move from the standard error stream to the DeviceUtil tag, with a message in front. Anyone who filters on the old stream has to look under the new tag, which I consider the purpose of the change. The comments that describe the fallbacks need to mention the logging as well, and so does the summary at the top of the file.

Tests should pin the results first: "" without the grant, "" above API level 28, null when deviceId is null, and "Unknown" when no usable wlan0 exists. Next to each result they should check for exactly one warning with the matching reason, and for a successful read they should check that no message contains the returned value. For the package check, a missing name should give one info line and a present name none. Local JVM tests that touch these methods need an environment in which android.util.Log works, for example Robolectric, and whether the project already has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that read device identifiers and build details: IMEI, IMSI, Wi-Fi MAC address,
  * Android ID, manufacturer and model, plus a check for whether a package is installed. The IMEI,
- * IMSI and MAC readers return "" or "Unknown" when a permission is missing or the lookup fails.
+ * IMSI and MAC readers return "" or "Unknown" when a permission is missing or the lookup fails,
+ * and log the reason under the DeviceUtil tag. The messages name the identifier but never contain
+ * its value. The package check logs a line when it does not find the package.
  * Every method is independent and can be called in any order.
  */
 package app.apps
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.net.NetworkInterface
 import java.util.Collections
@@ -22,6 +25,16 @@
  */
 object DeviceUtil {
 
+    private const val TAG = "DeviceUtil"
+
+    /**
+     * 记录设备标识无法读取的原因
+     */
+    private fun logUnavailable(identifier: String, reason: String, cause: Throwable? = null) {
+        // Callers pass the name of the identifier and the reason, never the identifier's value.
+        Log.w(TAG, "$identifier unavailable: $reason", cause)
+    }
+
     /**
      * 获取 IMEI
      */
@@ -30,9 +43,21 @@
     fun getImei(context: Context): String? {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The deviceId is read only when READ_PHONE_STATE is granted and the API level is at most
-        // 28 (P); in every other case the result is "".
-        return if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
-            manager.deviceId else ""
+        // 28 (P); in every other case the reason is logged and the result is "".
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            logUnavailable("IMEI", "READ_PHONE_STATE is not granted")
+            return ""
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            logUnavailable("IMEI", "API level ${Build.VERSION.SDK_INT} is above ${Build.VERSION_CODES.P}")
+            return ""
+        }
+        // A null or empty deviceId is logged and returned as it is.
+        val imei: String? = manager.deviceId
+        if (imei.isNullOrEmpty()) {
+            logUnavailable("IMEI", if (imei == null) "deviceId is null" else "deviceId is empty")
+        }
+        return imei
     }
 
     /**
@@ -44,9 +69,12 @@
             // Collections.list turns the platform Enumeration into a List. Any exception here,
             // such as a SocketException, is caught below.
             val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
+            // Lets the log tell a missing wlan0 interface from one without a hardware address.
+            var wlanFound = false
             for (nif in interfaces) {
                 // Only the interface named wlan0 counts, and the name match ignores case.
                 if (!"wlan0".equals(nif.name, ignoreCase = true)) continue
+                wlanFound = true
 
                 val macBytes: ByteArray? = nif.hardwareAddress
                 if (macBytes != null && macBytes.isNotEmpty()) {
@@ -64,8 +92,15 @@
                     return buf.toString()
                 }
             }
+            // Logged inside the try block, so that an exception is not also reported as a missing
+            // interface or address.
+            if (wlanFound) {
+                logUnavailable("MAC address", "wlan0 has no hardware address")
+            } else {
+                logUnavailable("MAC address", "no wlan0 among ${interfaces.map { it.name }}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUnavailable("MAC address", "network interface lookup failed", e)
         }
         // Reached when no wlan0 interface has a non-empty hardware address, or when enumeration
         // throws.
@@ -104,14 +139,19 @@
         try {
             // Without the permission, the method returns "" before touching TelephonyManager.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                logUnavailable("IMSI", "READ_PHONE_STATE is not granted")
                 return imsi
             }
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // A null subscriberId becomes "". An exception leaves imsi as "", and that is what is
-            // returned.
-            imsi = tm.subscriberId ?: ""
+            // returned. Both cases are logged.
+            val subscriberId: String? = tm.subscriberId
+            if (subscriberId.isNullOrEmpty()) {
+                logUnavailable("IMSI", if (subscriberId == null) "subscriberId is null" else "subscriberId is empty")
+            }
+            imsi = subscriberId ?: ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUnavailable("IMSI", "subscriberId lookup failed", e)
         }
         return imsi
     }
@@ -128,6 +168,12 @@
         for (packageInfo in installedPackages) {
             packageNames.add(packageInfo.packageName)
         }
-        return packageNames.contains(pkg)
+        val installed = packageNames.contains(pkg)
+        if (!installed) {
+            // Recent Android versions may leave packages out of the list, so the number of listed
+            // packages and the API level help to tell "not installed" from "not visible".
+            Log.i(TAG, "$pkg not found among ${packageNames.size} packages listed on API level ${Build.VERSION.SDK_INT}")
+        }
+        return installed
     }
 }
